The magazine grid picks its number of columns once, when the view is created, from the configured screen width. That figure takes no account of the list's own padding, of a list narrower than the screen, or of a list that is resized while its view stays alive. Magazines can then be squeezed into cells narrower than the item width, or too few columns are shown after the list grows. The column count should always be the number of items that fit the space the list really has, with at least one column. Every other item must still fill its row.

In onCreateView the column count comes from one division: configurationProvider.configuration().width.px divided by itemWidth, with the result raised to at least 1. The result goes into a local spanCount, which is handed to GridLayoutManager and also captured by the span size lambda. Nothing in that code looks at the RecyclerView itself, so the grid is built on an assumption about the screen rather than on the space the list receives.

The assumption holds only when the list is exactly as wide as the configured width and has no horizontal padding. GridLayoutManager divides the list's inner width by the span count, so if the inner width is smaller than the configured width, every cell shrinks and the count does not. The item width that the division is meant to protect is then no longer respected.

Take items of 320 px, a configured width of 960 px and a list with 24 px of padding on each side. The present code computes 960 / 320 and gets 3 columns, but the list has only 912 px inside its padding, so each cell is 304 px wide, which is narrower than an item. Counting from the inner width gives 912 / 320, floored to 2, and each cell becomes 456 px wide.

The gap is larger when the list takes only part of the screen. With a configured width of 1080 px the present code gives 3 columns, and if the list is laid out 540 px wide, the cells are 180 px each. Counting from 540 gives 1 column, which is the only count that leaves room for a 320 px item. If the same list later grows to 1080 px without its view being recreated, the count should go back to 3, and today nothing recalculates it.

The real width is not known in onCreateView, because the view has only just been inflated there and has not been laid out. The count therefore has to be settled during layout. I want a small GridLayoutManager subclass, MagazineGridLayoutManager, which sets its own span count at the start of onLayoutChildren and then calls super. At that point width and the padding getters describe the current pass, so the children are placed with the right number of columns straight away.

The alternative is a layout change listener on the RecyclerView that sets the span count from outside. It would run after the children have already been placed with the old count, so it would need a second pass, probably a posted one, and the user could see the grid jump. Someone would also have to think about that posted call when the view goes away. Doing the work inside the layout manager avoids both problems and keeps the rule next to the object that applies it.

The span size lambda has to change together with the count. Today it returns the captured spanCount for every item that is not a magazine, and that is safe only because the count never changes. If the grid went from 3 columns to 2 while the lambda still returned 3, GridLayoutManager would throw, since an item may not ask for more spans than the grid has. In the other direction, a full-row item would ask for 1 span in a 3-column grid and stop filling its row.

So the lookup moves into the subclass and reads the layout manager's current spanCount each time it is asked. The rule itself stays as it is: an item whose view type is ListItem.ViewType.MAGAZINE.ordinal takes one span, and everything else takes the whole row. Assigning spanCount also makes GridLayoutManager drop its cached span indices, so rows are grouped again for the new count without extra work here. Assigning the value it already has does nothing, which keeps ordinary layout passes cheap.

I keep the configured width as a starting value instead of dropping it. GridLayoutManager needs some valid count in its constructor, and a layout pass can run while the list has no usable width, for instance during measurement with an unspecified width. In that case the width minus the padding is zero or negative, and the subclass leaves the count alone. Keeping configurationProvider as an injected property also means that the component that injects this fragment needs no change.

Both the estimate and the measured count need the same arithmetic, so I put it in one function in the companion object, spanCountFor, taking the available width and the item width. It floors the division and raises the result to at least 1, exactly as the inline expression does now. A list narrower than one item therefore still gets a single column instead of a span count that GridLayoutManager rejects. I make the function internal so that a unit test can call it without building a view.

Padding is subtracted on the left and on the right, because GridLayoutManager uses the same inner width when it splits the space into spans. If I used the plain width, the 912 px case above would come out as 3 again and most of the benefit would be lost. When the list has no horizontal padding and is as wide as the configuration says, the measured count equals the estimate, so in that common case the user sees the same grid as today.

Scroll position deserves a thought, because a different count regroups the magazines into other rows. LinearLayoutManager, which GridLayoutManager builds on, takes its anchor from a child that is already on screen, and GridLayoutManager then moves that anchor to the first column of its row. The reader should therefore stay near the same magazine after a resize, and I see no reason to save or restore a position by hand. A run on a resizable window should still confirm it.

The tests fall into two groups. For the arithmetic, spanCountFor should give 3 for 1080 and 320, 2 for 912 and 320, 1 for 540 and 320, and 1 for 200 and 320. For the grid, a test on a device should lay the list out at one width, then at another, and check that spanCount follows in both directions. It should include an item that is not a magazine, because a stale full-row span is the most likely way for this change to crash.

The remaining work is in the comments. The description at the top of the file says that onCreateView derives the column count from the configured screen width, which will be only half true, so it has to say that this is an estimate that layout replaces. The injected configurationProvider gets a short explanation too, because otherwise its use looks like the final answer. The fragment's public surface does not change: ProductDetailCommand pushes PeltaVioRouter with a productId, and that call works as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's list in a grid through one adapter, sends the adapter's user events to the
- * view model as intents, and renders what the view model's state emits. onCreateView derives the
- * column count from the configured screen width. onStart merges a one-time initialisation intent
+ * view model as intents, and renders what the view model's state emits. onCreateView estimates the
+ * column count from the configured screen width, and MagazineGridLayoutManager replaces the estimate
+ * during layout with the count that fits the list's real width. onStart merges a one-time
+ * initialisation intent
  * with the adapter's event flows. startRendering collects three separate projections of the state:
  * list content, toast messages and navigation commands. The product id reaches the fragment only
  * through the arguments that the router's factory writes.
  */
 package cz.pridador.catalog.detail.misc.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,10 @@
 
 class PeltaVioFragment : MviFragment() {
 
+    /**
+     * Supplies the screen width for the first estimate of the column count. The final count comes
+     * from the width of the laid out list, see MagazineGridLayoutManager.
+     */
     @Inject
     lateinit var configurationProvider: ConfigurationProvider
 
@@ -77,23 +84,22 @@
         val view = inflater.inflate(LayoutIds.fragment_magazine_history, container, false)
 
         val itemWidth = view.context.resources.getDimensionPixelSize(DrawableIds.grid_item_width)
-        // Integer division floors the result, e.g. a 1080 px width with 320 px items gives 3
-        // columns; an item wider than the screen gives 0, which is raised to 1 because
-        // GridLayoutManager rejects a span count below 1.
-        val spanCount = configurationProvider.configuration().width.px.div(itemWidth).coerceAtLeast(1)
+        // The view has no width yet, so the screen width serves as a starting value. It stays in
+        // use only until the list is laid out with a usable width of its own.
+        val estimatedSpanCount = spanCountFor(
+            availableWidth = configurationProvider.configuration().width.px,
+            itemWidth = itemWidth
+        )
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             setAdapter(this@PeltaVioFragment.adapter)
             setLayoutManager(
-                GridLayoutManager(context, spanCount).apply {
-                    // Magazines take a single column, every other item spans the whole row
-                    setSpanSizeLookup { position: Int ->
-                        when (this@PeltaVioFragment.adapter.getItemViewType(position) == ListItem.ViewType.MAGAZINE.ordinal) {
-                            true -> 1
-                            false -> spanCount
-                        }
-                    }
-                }
+                MagazineGridLayoutManager(
+                    context = context,
+                    initialSpanCount = estimatedSpanCount,
+                    itemWidth = itemWidth,
+                    adapter = this@PeltaVioFragment.adapter
+                )
             )
         }
 
@@ -161,6 +167,50 @@
             .collectInScope(scope) { it.execute(requireActivity()) }
     }
 
+    /**
+     * Vertical grid whose column count follows the width that the list really has. The count is
+     * settled at the start of each layout pass, so padding, a list narrower than the screen and a
+     * resize without view recreation are all taken into account.
+     */
+    private class MagazineGridLayoutManager(
+        context: Context,
+        initialSpanCount: Int,
+        private val itemWidth: Int,
+        private val adapter: PeltaVioAdapter
+    ) : GridLayoutManager(context, initialSpanCount) {
+
+        init {
+            // Magazines take a single column, every other item spans the whole row. The current
+            // span count is read on each call, because a span size above it makes the grid throw.
+            setSpanSizeLookup { position: Int ->
+                when (isMagazine(position)) {
+                    true -> 1
+                    false -> this@MagazineGridLayoutManager.spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must come before super, so that this very pass places the items in the new columns.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width, e.g. when it is measured
+         * with an unspecified width. Setting an unchanged count has no effect.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, itemWidth)
+            }
+        }
+
+        private fun isMagazine(position: Int): Boolean =
+            adapter.getItemViewType(position) == ListItem.ViewType.MAGAZINE.ordinal
+    }
+
     @Parcelize
     class PeltaVioRouter(
         private val productId: Int
@@ -180,6 +230,16 @@
         private const val KEY_PRODUCT_ID = "productId"
 
         /**
+         * Number of columns of at least itemWidth pixels that fit into availableWidth pixels.
+         *
+         * Integer division floors the result, e.g. a 1080 px width with 320 px items gives 3
+         * columns; an item wider than the available width gives 0, which is raised to 1 because
+         * GridLayoutManager rejects a span count below 1.
+         */
+        internal fun spanCountFor(availableWidth: Int, itemWidth: Int): Int =
+            availableWidth.div(itemWidth).coerceAtLeast(1)
+
+        /**
          * Private, so instances with arguments are created only through PeltaVioRouter.
          */
         private fun newInstance(productId: Int) = PeltaVioFragment().apply {
